The voice-call dialog can show mute and speaker controls that disagree with the call. Speaker results pushed through updateStatus as "8" and "9" are dropped, so the icon and the next tap work from an old value. A dialog that opens before the call connects also reveals both toggles on "3" without painting their current values. Pushed results should always match what the user sees and what the next tap posts, however the dialog reached that status. For "6" to "9" the code alone should decide, and a missing toggle value should count as on. Everything else should stay as it is.

The dialog has two ways to arrive at a call status. Either it opens with one, and onCreateView sets up the controls, or outside code pushes one through updateStatus. Each path carries its own full copy of the "1", "2" and "3" branches, and the copies have drifted. The problem I want to fix lives in that drift.

The clearest difference is in "3". When onCreateView draws a connected call, it shows muteLayout and speakerLayout and then paints both toggles from muteState and speakState. When updateStatus gets "3", it shows the same two layouts and paints neither. The comment in onCreateView even says that it repaints because updateStatus does not. The most ordinary sequence, opening before the call connects and then connecting, therefore takes the path that leaves the toggles unpainted.

Take a dialog opened with status "1" and a mute value of "true". Nothing paints the mute icon at opening, because only the "3" branch does that. Then updateStatus("3", "") makes the layout visible, and the icon is whatever the layout file gives it, while muteState is "true". If that icon looks unmuted, the user taps to mute, the listener takes its else branch, sets "false" and posts "6", which asks for the opposite. With the new code the same call paints chat_phone_selected_icon and the home_teac_three colour before the layout is shown, so the tap means what it appears to mean.

The second gap is the speaker. A tap on speakerLayout posts "8" or "9", just as a tap on mute posts "7" or "6". The mute codes have matching branches in updateStatus, but the speaker codes have none and fall through the chain. Both hosting fragments do push speaker results: one sends "9" with "false" and "8" with "true", the other sends "9" with "false". Today those calls have no effect on the dialog.

With speakState at "true", updateStatus("9", "false") currently leaves it at "true" and leaves the icon lit. The next tap sees a value other than "false", switches to off and posts "9" a second time, for a speaker that is already off. Under the new code the push sets speakState to "false" and paints chat_phone_default_icon with second_text, and the next tap posts "8". That is the one intended difference for existing callers of those codes.

I could simply add the two missing branches and paste the repaint into the pushed "3". That would fix today's symptoms, but it would also produce a third and fourth copy of the icon and colour pairs, which already appear in onCreateView, in the tap listeners and partly in updateStatus. The copies are how the paths came to disagree, so I prefer one method that draws from callStatus, and one setter each for mute and speaker that records the value and paints it. Both paths and all the taps then go through the same code.

One difference between the paths has to survive. The pushed "1" and "3" make changeAudioButton visible, the pushed "2" leaves it alone, and onCreateView never touches it for any status. I can't tell from this logic what initial visibility the layout gives that button, so moving the call into the shared drawing could reveal it at opening where it is hidden now. I keep it in updateStatus, conditional on the status not being "2".

For mute there is a smaller inconsistency. The "6" and "7" branches store timeStr in muteState but choose the icon from the code. If the two ever disagreed, the picture and the next tap would too. The fragment that pushes these codes pairs "6" with "false" and "7" with "true", so letting the code decide gives the same stored value for those calls. The speaker codes follow the same rule, and timeStr is then only read for "5".

Accepting "8" and "9" carries a risk of its own. Until now they were harmless at any moment, because no branch touched a view. A host may well push "9" while tearing a call down, or before the view has been created. So the speaker painter returns when speakerButton is still null, and only the value is recorded. If that happens before onCreate, the arguments overwrite the recorded value, which is the same precedence the opening status already has.

The other end of the lifecycle matters as well. The present painting code calls getResources() on the fragment, which throws once the fragment is detached, whereas the pushed "3" today only changes visibility and icons on views it already holds. If the shared painter used the fragment's resources, a late "3" or "9" could start to fail. I take the colour from the label's own resources instead. That yields the same colours and works for as long as the view object exists.

Painting on every "3" also means reading the toggle values earlier than before. A dialog that opened with "1" and lacked a mute or speaker argument would, until now, fail only when the user tapped that control. I don't want connecting to become the new point of failure. The field comment already says that any value other than "false" counts as on, so I put that rule in one small test that accepts null, and use it for painting and for taps. The comment in onCreate that calls these values mandatory has to be corrected to match. The status itself is still required.

There is no danger of an echo between the dialog and its host. The setters only write a field and paint; posting on RxBus stays in the click listeners. A speaker tap posts "8", the host answers with updateStatus("8", "true"), and the dialog sets a value it already has. In the taps I keep the existing order, with state and icon first and the post afterwards, so a host that answers synchronously still sees settled state. Ending a connected call from the main button still turns the speaker off locally before it posts "3".

The animator behaviour carries over unchanged: "2" starts it, "1" and "3" cancel it. The null checks around it are not needed in the shared drawing, since onCreateView builds the animator before it draws, and a pushed status already requires the views. An unknown opening status still draws nothing, and unknown pushed codes are still ignored.

Tests should pin the two sequences above. One opens with "1" and mute "true", pushes "3", and checks the icon and that the next mute tap posts "6". Another pushes "9" to a connected dialog with the speaker on and checks that the next speaker tap posts "8". It is also worth checking that "9" before the view exists does not throw, that a dialog opened in "3" and one pushed to "3" show the same toggles, and that a push posts nothing on the bus.

@@ -5,6 +5,8 @@
  * on the call directly: each posts a string code with event 210 on RxBus. Outside code pushes
  * results back through updateStatus. Initial name, image, time, status and toggle states come from
  * the arguments bundle in onCreate. updateStatus depends on the views that onCreateView assigns.
+ * Opening, pushed results and taps all draw through the same render methods, so the controls always
+ * follow callStatus, muteState and speakState.
  */
 package com.brarifen.user.fragment.audmesg;
 
@@ -70,8 +72,8 @@
      */
     ValueAnimator animator;
     /**
-     * The toggles are kept as strings and tested with equals("false"), so any other value counts
-     * as on.
+     * The toggles are kept as strings and tested with isOn, so any value other than "false" counts
+     * as on. Once the arguments are read, only setMute and setSpeaker write them.
      */
     private String muteState = "false";
     private String speakState = "true";     //默认扬声器状态为开启
@@ -90,55 +92,33 @@
     }
 
     /**
-     * timeStr carries the new duration for "5" and the new mute value for "6" and "7". Codes
-     * without a branch are ignored. status must be non-null, and the views must already be
-     * assigned by onCreateView.
+     * Codes "1", "2" and "3" move the dialog to that call status. "5" shows timeStr as the new
+     * duration. "6" and "7" report mute off and on, "8" and "9" report the speaker on and off;
+     * for these four the code alone decides and timeStr is not read. "10" closes the dialog.
+     * Codes without a branch are ignored. Nothing here posts on RxBus, so a result pushed back
+     * after a tap does not echo. status must be non-null, and the views must already be assigned
+     * by onCreateView; only "8" and "9" may come earlier, and then they draw nothing.
      */
     public void updateStatus(String status, String timeStr) {
-        if (status.equals("1")) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            callStatus = "1";
-            radioButton.setVisibility(View.VISIBLE);
-            callingText.setVisibility(View.GONE);
-            muteLayout.setVisibility(View.GONE);
-            speakerLayout.setVisibility(View.GONE);
-            changeAudioButton.setVisibility(View.VISIBLE);
-            radioButton.setImageResource(R.mipmap.chat_phone_button);
-        } else if (status.equals("2")) {
-            callStatus = "2";
-            if (animator != null) {
-                animator.start();
-            }
-            radioButton.setVisibility(View.VISIBLE);
-            callingText.setVisibility(View.VISIBLE);
-            muteLayout.setVisibility(View.GONE);
-            speakerLayout.setVisibility(View.GONE);
-            radioButton.setImageResource(R.mipmap.chat_phone_button_red);
-        } else if (status.equals("3")) {
-            callStatus = "3";
-            if (animator != null) {
-                animator.cancel();
-            }
-            changeAudioButton.setVisibility(View.VISIBLE);
-            radioButton.setVisibility(View.VISIBLE);
-            callingText.setVisibility(View.GONE);
-            muteLayout.setVisibility(View.VISIBLE);
-            speakerLayout.setVisibility(View.VISIBLE);
-            radioButton.setImageResource(R.mipmap.chat_phone_button_small_red);
+        if (status.equals("1") || status.equals("2") || status.equals("3")) {
+            callStatus = status;
+            renderCallStatus();
+            // "2" leaves the change-audio button as it is.
+            if (!status.equals("2")) {
+                changeAudioButton.setVisibility(View.VISIBLE);
+            }
         } else if (status.equals("5")) {
             if (!TextUtils.isEmpty(timeStr)) {
                 totalTimeText.setText(timeStr);
             }
         } else if (status.equals("6")) {
-            muteState = timeStr;
-            muteButton.setImageResource(R.mipmap.chat_phone_default_jy_icon);
-            muteText.setTextColor(getResources().getColor(R.color.second_text));
+            setMute(false);
         } else if (status.equals("7")) {
-            muteState = timeStr;
-            muteButton.setImageResource(R.mipmap.chat_phone_selected_icon);
-            muteText.setTextColor(getResources().getColor(R.color.home_teac_three));
+            setMute(true);
+        } else if (status.equals("8")) {
+            setSpeaker(true);
+        } else if (status.equals("9")) {
+            setSpeaker(false);
         } else if (status.equals("10")) {
             getDialog().dismiss();
         }
@@ -151,8 +131,8 @@
         // apply.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
 
-        // The bundle must be set and must supply status, mute and speaker values, because those
-        // strings are dereferenced later with equals.
+        // The bundle must be set and must supply a status, because that string is dereferenced
+        // later with equals. A missing mute or speaker value counts as on.
         arguments = getArguments();
         teacherName = arguments.getString("msgaud_main_teachername");
         teacherImage = arguments.getString("msgaud_main_teacherimage");
@@ -203,55 +183,9 @@
             });
         }
 
-        // Mirrors updateStatus, but "1" here does not touch changeAudioButton, and "3" also
-        // restores the saved mute and speaker icons.
-        if (callStatus.equals("1")) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            callStatus = "1";
-            radioButton.setVisibility(View.VISIBLE);
-            callingText.setVisibility(View.GONE);
-            muteLayout.setVisibility(View.GONE);
-            speakerLayout.setVisibility(View.GONE);
-            radioButton.setImageResource(R.mipmap.chat_phone_button);
-        } else if (callStatus.equals("2")) {
-            callStatus = "2";
-            if (animator != null) {
-                animator.start();
-            }
-            radioButton.setVisibility(View.VISIBLE);
-            callingText.setVisibility(View.VISIBLE);
-            muteLayout.setVisibility(View.GONE);
-            speakerLayout.setVisibility(View.GONE);
-            radioButton.setImageResource(R.mipmap.chat_phone_button_red);
-        } else if (callStatus.equals("3")) {
-            callStatus = "3";
-            if (animator != null) {
-                animator.cancel();
-            }
-            radioButton.setVisibility(View.VISIBLE);
-            callingText.setVisibility(View.GONE);
-            muteLayout.setVisibility(View.VISIBLE);
-            speakerLayout.setVisibility(View.VISIBLE);
-            radioButton.setImageResource(R.mipmap.chat_phone_button_small_red);
-            // Repaints the mute and speaker toggles from the values read from the arguments,
-            // because updateStatus for "3" does not.
-            if (muteState.equals("false")) {
-                muteButton.setImageResource(R.mipmap.chat_phone_default_jy_icon);
-                muteText.setTextColor(getResources().getColor(R.color.second_text));
-            } else {
-                muteButton.setImageResource(R.mipmap.chat_phone_selected_icon);
-                muteText.setTextColor(getResources().getColor(R.color.home_teac_three));
-            }
-            if (speakState.equals("false")) {
-                speakerButton.setImageResource(R.mipmap.chat_phone_default_icon);
-                speakerText.setTextColor(getResources().getColor(R.color.second_text));
-            } else {
-                speakerButton.setImageResource(R.mipmap.chat_phone_selected_ys_icon);
-                speakerText.setTextColor(getResources().getColor(R.color.home_teac_three));
-            }
-        }
+        // Draws the opening status exactly as updateStatus draws a pushed one, except that
+        // changeAudioButton keeps the visibility the layout gives it.
+        renderCallStatus();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,9 +210,7 @@
                 } else if (callStatus.equals("2")) {
                     RxBus.getDefault().post(210, "4");
                 } else if (callStatus.equals("3")) {
-                    speakState = "false";
-                    speakerButton.setImageResource(R.mipmap.chat_phone_default_icon);
-                    speakerText.setTextColor(getResources().getColor(R.color.second_text));
+                    setSpeaker(false);
                     RxBus.getDefault().post(210, "3");
                 }
             }
@@ -288,17 +220,9 @@
         muteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (muteState.equals("false")) {    //将静音状态开启
-                    muteState = "true";
-                    muteButton.setImageResource(R.mipmap.chat_phone_selected_icon);
-                    muteText.setTextColor(getResources().getColor(R.color.home_teac_three));
-                    RxBus.getDefault().post(210, "7");
-                } else {      //将静音状态关闭
-                    muteState = "false";
-                    muteButton.setImageResource(R.mipmap.chat_phone_default_jy_icon);
-                    muteText.setTextColor(getResources().getColor(R.color.second_text));
-                    RxBus.getDefault().post(210, "6");
-                }
+                boolean turnOn = !isOn(muteState);    //切换静音状态
+                setMute(turnOn);
+                RxBus.getDefault().post(210, turnOn ? "7" : "6");
             }
         });
         // The speaker toggle posts "8" when turning on and "9" when turning off, after updating
@@ -306,17 +230,9 @@
         speakerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (speakState.equals("false")) {   //将扬声状态开启
-                    speakState = "true";
-                    speakerButton.setImageResource(R.mipmap.chat_phone_selected_ys_icon);
-                    speakerText.setTextColor(getResources().getColor(R.color.home_teac_three));
-                    RxBus.getDefault().post(210, "8");
-                } else {          //将扬声状态关闭
-                    speakState = "false";
-                    speakerButton.setImageResource(R.mipmap.chat_phone_default_icon);
-                    speakerText.setTextColor(getResources().getColor(R.color.second_text));
-                    RxBus.getDefault().post(210, "9");
-                }
+                boolean turnOn = !isOn(speakState);   //切换扬声状态
+                setSpeaker(turnOn);
+                RxBus.getDefault().post(210, turnOn ? "8" : "9");
             }
         });
         return rootView;
@@ -330,6 +246,83 @@
         this.context = context;
         callStatus = status;
         show(this.fragmentManager.beginTransaction(), TAG);
+    }
+
+    /**
+     * Draws the controls for callStatus and runs the connecting animation only for "2". Any other
+     * status than "1", "2" or "3" leaves the views untouched.
+     */
+    private void renderCallStatus() {
+        if (callStatus.equals("1")) {
+            animator.cancel();
+            renderControls(false, false, R.mipmap.chat_phone_button);
+        } else if (callStatus.equals("2")) {
+            animator.start();
+            renderControls(true, false, R.mipmap.chat_phone_button_red);
+        } else if (callStatus.equals("3")) {
+            animator.cancel();
+            // The toggles are painted before they are shown, so they never appear with the
+            // layout's own icons.
+            renderMute();
+            renderSpeaker();
+            renderControls(false, true, R.mipmap.chat_phone_button_small_red);
+        }
+    }
+
+    /**
+     * The connecting text belongs to a call being set up, the two toggles to a connected one. The
+     * main button is always shown and only changes its icon.
+     */
+    private void renderControls(boolean connecting, boolean connected, int mainIcon) {
+        radioButton.setVisibility(View.VISIBLE);
+        radioButton.setImageResource(mainIcon);
+        callingText.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        muteLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        speakerLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records and paints the mute value. Posting to RxBus is left to the click listener.
+     */
+    private void setMute(boolean on) {
+        muteState = on ? "true" : "false";
+        renderMute();
+    }
+
+    /**
+     * Records and paints the speaker value. Posting to RxBus is left to the click listeners.
+     */
+    private void setSpeaker(boolean on) {
+        speakState = on ? "true" : "false";
+        renderSpeaker();
+    }
+
+    private void renderMute() {
+        renderToggle(muteButton, muteText, isOn(muteState),
+                R.mipmap.chat_phone_selected_icon, R.mipmap.chat_phone_default_jy_icon);
+    }
+
+    private void renderSpeaker() {
+        // Outside code may report the speaker before onCreateView has run; the value is then
+        // only recorded.
+        if (speakerButton == null) {
+            return;
+        }
+        renderToggle(speakerButton, speakerText, isOn(speakState),
+                R.mipmap.chat_phone_selected_ys_icon, R.mipmap.chat_phone_default_icon);
+    }
+
+    /**
+     * Takes the colour from the label's own resources, because the fragment's are out of reach
+     * once it is detached and a late result may still arrive then.
+     */
+    private void renderToggle(ImageView button, TextView label, boolean on, int onIcon, int offIcon) {
+        button.setImageResource(on ? onIcon : offIcon);
+        label.setTextColor(label.getResources().getColor(on ? R.color.home_teac_three : R.color.second_text));
+    }
+
+    private boolean isOn(String toggleState) {
+        return !"false".equals(toggleState);
     }
 
     @Override
